When someone who is not logged in taps the booking button on the service detail page, the login screen opens, but logging in leads nowhere. They land back on the detail page and must work out that the button needs a second tap. We want the booking to carry on by itself once the user returns logged in. The service detail should be read again first, so that the stock check uses a current figure. Backing out of login, or a failed reload, should not open the booking dialog. Tapping while already logged in should behave as it does today.

The buy branch in widgetClick asks Tools.isUserLogined() first. When that is false it calls startActivityForResult with LoginByCodeAct and the number 6, then returns. The call asks for a result, yet the header's account of the flow goes from the login check to the dialog and mentions no step for coming back. The user expressed a clear wish to book, the app interrupted it for a good reason, and the wish is then dropped.

The request code already tells me what I need when the login screen closes. Code 6 is used in the buy branch for exactly this trip, so a result carrying it means that the user was on the way to booking. I give the number a name, REQUEST_LOGIN, because it now has to agree in two places, and I keep its value at 6. An onActivityResult override then ignores every other code after passing the call to super.

I don't want to depend on resultCode. Whether LoginByCodeAct sets RESULT_OK on success is something I would have to check, and a login screen that merely finishes would report a cancelled result even though the user is now logged in. The buy branch already trusts Tools.isUserLogined(), so asking the same question on return is consistent and right in both directions: logged in means carry on, not logged in means the user backed out and nothing should happen.

The simplest continuation would be to open the dialog directly from onActivityResult. I decide against it because the bean in goods was read before the login screen appeared, and a code login can take a while. The stock may have gone in the meantime, and the server may also answer differently for a known user, though that is only a guess. Reading the detail again costs one request and makes both the figure on screen and the figure in the check current.

That makes the continuation asynchronous, so something has to remember it between the request and the reply. A boolean, bookWhenLoaded, is enough. It is set just before getGoodsDetail() is called from onActivityResult, and it is consulted at the end of onSuccess, after goods has been replaced and the views have been filled. The first load of the page runs the same callback with the flag false, so opening the page never brings up the dialog by itself.

The checks after login must be the same as those after a tap, so I move the rest of the buy branch into one method, openBooking(). It keeps the null check on goods with its toast 服务信息为空, then the stock check with its toast 库存不足, then JzAddCartDialog. The login test stays in widgetClick, ahead of the call. For a logged-in user the order of checks and the texts are therefore exactly what they are now.

Take a user who is not logged in, on a service whose stock reads "3". Under the present lines the tap opens the login screen, and after a successful login the page sits there with 库存3 until a second tap opens the dialog. Under the new lines the return triggers a reload, and if the reply still says "3" the dialog opens without another tap. If the reply now says "0", the label changes to 库存0, openBooking() gets 0 from parseInt, and the user sees 库存不足 with no dialog.

A failed reload needs care. If the flag stayed set after onFail or onError, some later successful load could open the dialog long after the user had moved on. So both callbacks clear it before they toast the message, and the null-bean exit of onSuccess clears it too. In those cases the user stays on the page, and a tap on the button goes through the ordinary checks. I could clear the flag in onEnd instead, but I don't know whether onEnd runs before or after onSuccess, and if it runs before, the booking would never resume.

There is also the chance that the user taps the button again while the reload is still running. The loading indicator probably blocks that, but I would rather not rely on it. openBooking() therefore clears the flag as its first step, so a manual tap takes over the pending continuation and the reply does not put a second dialog on top of the first.

Showing a dialog from a network reply carries a risk that showing one from a click does not: the activity may already be on its way out. Android throws when a dialog is shown on a window that no longer exists. The method that consumes the flag, resumeBooking(), therefore drops the booking if isFinishing() or isDestroyed() is true. The click path needs no such test, because a click arrives on a live screen.

Recreation is the remaining edge. The system may rebuild this activity while login is in front of it. Android delivers the result after the saved state has been restored, so the flag is set on the new instance and the fresh reply completes the booking. The activity may also be rebuilt while the reload itself is running, and then a plain field would be lost. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The new instance loads the detail through doBusiness, presumably as part of its creation, and that reply then finds the flag set.

In the first of those cases two requests may be in flight, the one from doBusiness and the one from onActivityResult. Whichever succeeds first uses up the flag, so the dialog opens at most once. If the first one to finish is a failure, the flag is cleared and the user has to tap again. I accept that, since the error toast explains the pause, and counting requests would be too much machinery for such a rare overlap.

Nothing changes for the code that opens this page. The goods adapter and RoteUtils both build a plain Intent for JiazhengGoodsDetailAct, and neither has to pass anything new. The header comment does need to change, because it describes what the buy button does, and that description should now include the return from login.

Tests should pin down the continuation and its limits. A result with code 6 while logged in should issue one more detail request and open one dialog when the reply has stock "3", and open none when the stock is "0", blank or "abc". The same result while not logged in should issue no request. A failed reload followed by a later success should not open the dialog. A tap during the reload should still give a single dialog, and a reply arriving after finish() should give none. Finally, a first load with nobody having tapped should leave the page without a dialog.

@@ -4,10 +4,13 @@
  * onSuccess fills the views and keeps the bean in goods. The buy button then checks, in order,
  * that the user is logged in, that a detail has been loaded, and that the stock parsed as a number
  * is above zero, before opening JzAddCartDialog.
+ * A tap without a login opens the login screen instead. When the user comes back logged in, the
+ * detail is read again and the booking goes on from the second check once the reply is there.
  */
 package com.norsalia.users.activitys.jiazheng;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +44,21 @@
     TextView tvLimited;
     TextView tvBuy;
 
+    /**
+     * Request code of the login screen opened from the buy button; no other screen uses it here.
+     */
+    private static final int REQUEST_LOGIN = 6;
+    /**
+     * Saved-state key of bookWhenLoaded.
+     */
+    private static final String STATE_BOOK_WHEN_LOADED = "bookWhenLoaded";
+
     private String goodsId = "";
+    /**
+     * True while a booking interrupted by the login waits for the detail to be read again. The
+     * next reply clears it, whether it succeeds or fails.
+     */
+    private boolean bookWhenLoaded = false;
     /**
      * Null until a detail reply arrives; the buy check treats null as not yet loaded and refuses.
      */
@@ -92,26 +109,79 @@
                 break;
             case R.id.tvBuy:
                 if (!Tools.isUserLogined()) {
-                    // When the user is not logged in, the code-login screen opens for a result and
-                    // the dialog is not shown.
-                    startActivityForResult(LoginByCodeAct.class, 6);
+                    // When the user is not logged in, the code-login screen opens for a result, and
+                    // onActivityResult takes the booking up again.
+                    startActivityForResult(LoginByCodeAct.class, REQUEST_LOGIN);
                     return;
                 }
-                if (goods == null) {
-                    toast("服务信息为空");
-                    return;
-                }
-                // Stock arrives as a string; parseInt turns null, blank or non-numeric values into
-                // 0, so those count as out of stock.
-                if (parseInt(goods.getQty()) <= 0) {
-                    toast("库存不足");
-                    return;
-                }
-                new JzAddCartDialog(this).show();
+                openBooking();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login state decides, not resultCode: a user who backed out is still logged out, and
+        // the booking ends here.
+        if (!Tools.isUserLogined()) {
+            return;
+        }
+        // The stock on screen was read before the login, so it is read again before the check.
+        bookWhenLoaded = true;
+        getGoodsDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_WHEN_LOADED, bookWhenLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bookWhenLoaded = savedInstanceState.getBoolean(STATE_BOOK_WHEN_LOADED, false);
+    }
+
+    /**
+     * Goes on with a booking that was interrupted by the login; does nothing if none is waiting.
+     */
+    private void resumeBooking() {
+        if (!bookWhenLoaded) {
+            return;
+        }
+        bookWhenLoaded = false;
+        // The reply may arrive after the page was left, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        openBooking();
+    }
+
+    /**
+     * Checks the loaded detail and its stock, then opens the dialog. The caller has made sure that
+     * the user is logged in.
+     */
+    private void openBooking() {
+        // A tap during the reload takes over the waiting booking, so only one dialog opens.
+        bookWhenLoaded = false;
+        if (goods == null) {
+            toast("服务信息为空");
+            return;
+        }
+        // Stock arrives as a string; parseInt turns null, blank or non-numeric values into 0, so
+        // those count as out of stock.
+        if (parseInt(goods.getQty()) <= 0) {
+            toast("库存不足");
+            return;
+        }
+        new JzAddCartDialog(this).show();
     }
 
     /**
@@ -144,6 +214,7 @@
                     @Override
                     public void onSuccess(YxGoodsListBean bean) {
                         if (bean == null) {
+                            bookWhenLoaded = false;
                             return;
                         }
                         goods = bean;
@@ -164,15 +235,19 @@
                         // its text is still set.
                         tvLimited.setVisibility(limited ? View.VISIBLE : View.GONE);
                         tvLimited.setText("每日限购" + bean.getLimitedNumber() + "份");
+                        // Last, so that the stock check and the page both use the new detail.
+                        resumeBooking();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        bookWhenLoaded = false;
                         toast(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        bookWhenLoaded = false;
                         toast(msg);
                     }
                 });
